The friends-league empty observer treats the three header labels and the list as one table: they appear together when there are players and disappear together when there are none. The code never says so. Each branch of the visibility update names all four views again, so a new column label has to be added twice, and forgetting one leaves it on screen in the wrong state. Please remove this repetition, and the boilerplate in the adapter callbacks, so that the table is described once. What users see, and how the observer is constructed, must stay the same.

The posted block in updateVisibility has two branches that mirror each other. When isEmpty is true, it shows emptyTextView and calls invisible() on nameTextView, rankTextView, wwTextView and recyclerView. When isEmpty is false, it calls gone() on emptyTextView and visible() on the same four views in the same order. The rule is simply that the empty label and the table replace each other, but the reader has to compare ten calls to confirm it.

The cause is that the class has no notion of the table. It holds five separate view properties, and the fact that four of them always change together exists only as a pattern in the two branches. If someone adds a fourth header label and updates only the empty branch, that label is hidden once and never shown again by this observer. Nothing in the compiler would notice the omission.

I want one private list, tableViews, that contains the three labels and the recycler view, and each branch then applies one operation to every element. A helper that takes the four views as arguments would still repeat them at both call sites, so it would not remove the real duplication. Collapsing the branches into a single target visibility is also tempting, but the two sides are not symmetrical: the empty label becomes gone, while the table becomes invisible so that its layout space is kept. Keeping the if and else makes that difference easy to see.

Once the list exists, nothing needs the four views as individual properties, so recyclerView, nameTextView, rankTextView and wwTextView can become plain constructor parameters. emptyTextView stays a property because the posted block still uses it directly. The parameter names, their types and their order do not change, so the construction in FriendsLeagueFragment compiles whether it passes arguments by position or by name. The four properties are private, so no other class can be reading them.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls updateVisibility. The list therefore has to be declared above init, next to the injected fields. With a normal handler the posted block would probably run only after the constructor has finished, and a list declared too low might go unnoticed. With a handler that runs its block immediately, as a test might use, the list would still be null at that point and the call would fail. I will say this in the comment on the list so that nobody moves it later.

The element type is View, the common supertype of TextView and RecyclerView, which needs one import. The extensions invisible() and visible() are already called on both kinds of view here, so they are probably declared on View itself and should accept the list elements as they are. That declaration is worth checking before merging. I prefer the extensions to setting the visibility property directly, because they keep the behaviour in whatever form the extensions define it.

Two examples show that the result is the same. With isEmpty true, the present lines call visible() on emptyTextView, then invisible() on the name, rank and ww labels, and finally on the recycler view. The new lines call visible() on emptyTextView and then walk tableViews, which holds those four views in that order, so the same five calls happen in the same sequence. With isEmpty false, emptyTextView gets gone() and the four table views get visible(), again in the present order.

The three adapter callbacks repeat themselves in a smaller way. onChanged, onItemRangeInserted and onItemRangeRemoved each have a block body whose only statement is updateVisibility(). Written as expression bodies, they state directly that all three events lead to the same update. updateVisibility has a block body with no declared return type, so it returns Unit, and the overrides keep the return type they need. The comment about the headers also has to change, because the statement below it now covers the list as well as the labels.

A test should pin down both values of isEmpty and check all five views each time, including that the empty label ends up gone while the table views end up invisible. Going from empty to filled and back to empty on one observer would show that no view is left behind. Using a handler that runs posted blocks immediately would also protect the position of the list above init. Beyond that, each of the three callbacks should be seen to trigger an update, since their bodies are rewritten too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.cyvitia.solitaire.application.SolitaireApplication
@@ -22,16 +23,25 @@
 import javax.inject.Inject
 
 class FriendsLeagueEmptyObserver(
-    private val recyclerView: RecyclerView,
+    recyclerView: RecyclerView,
     private val emptyTextView: TextView,
-    private val nameTextView: TextView,
-    private val rankTextView: TextView,
-    private val wwTextView: TextView,
+    nameTextView: TextView,
+    rankTextView: TextView,
+    wwTextView: TextView,
     context: Context
 ) : RecyclerView.AdapterDataObserver() {
 
     @Inject lateinit var realm: Realm
     @Inject lateinit var handlerUi: Handler
+
+    // The friends-league table: the three header labels plus the list, always shown and hidden
+    // together. It has to stay above init, which already calls updateVisibility.
+    private val tableViews: List<View> = listOf(
+        nameTextView,
+        rankTextView,
+        wwTextView,
+        recyclerView
+    )
 
     /**
      * Injection has to come before updateVisibility, which reads the lateinit fields and would
@@ -43,17 +53,11 @@
         updateVisibility()
     }
 
-    override fun onChanged() {
-        updateVisibility()
-    }
+    override fun onChanged() = updateVisibility()
 
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        updateVisibility()
-    }
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
 
-    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        updateVisibility()
-    }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
 
     private fun updateVisibility() {
         val query = realm.where(FriendsLeaguePlayer::class.java)
@@ -65,19 +69,13 @@
             if (isEmpty) {
                 emptyTextView.visible()
 
-                // The headers become invisible rather than gone, so their layout space is kept
+                // The table views become invisible rather than gone, so their layout space is kept
                 // while the empty label shows.
-                nameTextView.invisible()
-                rankTextView.invisible()
-                wwTextView.invisible()
-                recyclerView.invisible()
+                tableViews.forEach { it.invisible() }
             } else {
                 emptyTextView.gone()
 
-                nameTextView.visible()
-                rankTextView.visible()
-                wwTextView.visible()
-                recyclerView.visible()
+                tableViews.forEach { it.visible() }
             }
         }
     }
